When the disguise settings layout is broken, the binding fails with errors that barely help. Only the first missing view inside the included dialog is named, so fixing a layout with several missing views takes one crash per view. A dialog root of the wrong class, a wrong root, an absent frame or a missing or mistyped disguise switch give bare ClassCastExceptions or NullPointerExceptions with no id, or no failure until later. Each of these should fail while the binding is built, with a message naming every missing view and, for a mistyped one, its id or slot, the class found and the class expected.

The constructor takes the array filled by mapBindings and uses it slot by slot. Slot 6 is cast to SwitchCompat and handed straight to the base constructor. Slot 0 is cast to ConstraintLayout and slot 1 to FrameLayout. If slot 2 holds the included dialog, its three text views are looked up and the root is cast to CardView. The cast checks and the dialog lookup are the only checks there are, and the messages they produce say little.

The dialog lookup is an if/else-if chain that stops at the first absent id. When tvOk and tvTitle are both missing, the exception names only tvOk. Whoever fixes the layout finds out about tvTitle on the next crash. The other slots are worse. A null slot 1 fails on frameLayout1.setTag(null) with an NPE that names nothing. Slot 0 or slot 2 of the wrong class fails with the VM's default ClassCastException text, which names the classes but not the slot or the dialog. A null slot 6 goes into the base as a null switch, and no check here stops it. The failure probably comes later, far from this class.

For the dialog, I replace the chain with a loop over tvMessage, tvOk and tvTitle in that order. The resource name of each absent one goes into a comma-separated list, and the NullPointerException is thrown only if the list is not empty. The prefix stays "Missing required view with ID: ", so one missing view still gives the same text as today. For example, if only tvMessage is missing, the message is unchanged. If tvOk and tvTitle are both missing, the message today names only tvOk. With the new lines it names tvOk's full resource name, then ", ", then tvTitle's. The old comment about the chain stopping at the first absent id becomes false, so it goes.

For the other slots I add one private static generic helper, requireSlot. It takes the root, the bindings array, the slot, the expected class and an id. If the slot already holds an instance of the class, it returns it cast, without touching resources. Otherwise it describes the view: "with ID: " plus the resource name when an id is given, or "at binding slot N" when the id is 0. Slots 0, 1 and 2 have no id in s_viewIdMap. A null slot throws a NullPointerException, "Missing required view " plus that description. A wrong class throws a ClassCastException naming the class found and the class expected. The exception types stay the same as the ones the bare casts and setTag calls throw today, so anything that catches them sees no difference beyond the text.

The helper has to be static because the switch is resolved inside the super(...) call, and no statement can run before it. A static call in the argument list is legal there. I could have checked the switch after super returns, but by then the base already holds the null. A check at the base is outside this class and would not know the swDisguise id.

I also use requireSlot for the CardView cast at the end of the dialog block. The null branch cannot be reached there, because the block only runs when slot 2 is non-null. For a dialog root that is, say, a LinearLayout, the message becomes "View at binding slot 2 is android.widget.LinearLayout, expected androidx.cardview.widget.CardView" instead of the bare cast error. The frame keeps its place in the sequence. It is resolved, stored in frameLayout and then has its tag cleared, so the public field gets the same object as before.

The header comment says the constructor checks the dialog. I extend it to say every slot it reads is checked and that failures name the view's id or slot, so the class summary matches what the constructor now does.

There is one edge case I accept on purpose. With the loop, all three lookups run even when tvMessage is absent. If tvOk is present but is not a TextView, the cast in its lookup now throws a ClassCastException, where today the chain would have stopped at tvMessage with a NullPointerException. That layout is broken in two ways, and either error points at it. Resource names are only looked up when something fails, both in the loop and in the helper, so a healthy layout does no extra resource work.

Behaviour for a correct layout does not change. The same objects reach the base, frameLayout and the tag calls. The rebind cycle and the dirtyFlags handling are untouched. The factory's call to the public constructor compiles and behaves as before.

A test should inflate a version of the layout with tvOk and tvTitle removed from the dialog and assert that the message contains both resource names, in that order. Another should remove only tvMessage and assert that the message is exactly the old one. A third should swap the dialog root for a non-CardView and check that the ClassCastException names slot 2 and both classes. A layout without swDisguise should now fail during construction with the switch's resource name in the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the disguise settings screen and hands its switch to the base as switchView. mapBindings
  * fills a seven-slot array: slot 0 is the root ConstraintLayout, slot 1 a FrameLayout kept in
  * frameLayout, slot 2 an optional included dialog, and slots 3 to 6 come from the id table. When
- * the dialog is present, the constructor checks it before finishing. It then runs the usual
+ * the dialog is present, the constructor checks it before finishing. Every slot the constructor reads
+ * is checked too, and a missing or mistyped view fails with its id or slot named. It then runs the usual
  * dirty-flag cycle: the flag is set on construction and invalidateAll and cleared by
  * executeBindings.
  */
@@ -40,42 +41,61 @@
     }
 
     private DisguiseSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (SwitchCompat)bindings[6]);
+        super(bindingComponent, root, requireSlot(root, bindings, 6, SwitchCompat.class, R.id.swDisguise));
         this.dirtyFlags = -1;
 
         FrameLayout frameLayout1;
-        ((ConstraintLayout)bindings[0]).setTag(null);
-        this.frameLayout = frameLayout1 = (FrameLayout)bindings[1];
+        requireSlot(root, bindings, 0, ConstraintLayout.class, 0).setTag(null);
+        this.frameLayout = frameLayout1 = requireSlot(root, bindings, 1, FrameLayout.class, 0);
         frameLayout1.setTag(null);
         // The check runs only when slot 2 holds a view; with no included layout it is skipped
         // entirely.
         if (bindings[2] != null) {
             // the included dialog must contain its message, OK button and title views
             View includedRoot = (View)bindings[2];
-            // Zero means nothing is missing; the chain stops at the first absent id, so if both
-            // tvOk and tvTitle are absent only tvOk is reported.
-            int missingId = 0;
-            if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(includedRoot, R.id.tvMessage) == null) {
-                missingId = R.id.tvMessage;
-            } else if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(includedRoot, R.id.tvOk) == null) {
-                missingId = R.id.tvOk;
-            } else if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(includedRoot, R.id.tvTitle) == null) {
-                missingId = R.id.tvTitle;
+            // Every id is checked, so one exception names all absent views, comma-separated in this
+            // order. A single missing view gives the same message as a lone id would.
+            int[] requiredIds = {R.id.tvMessage, R.id.tvOk, R.id.tvTitle};
+            StringBuilder missingNames = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(includedRoot, requiredId) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    // getResourceName returns the full package:type/entry form, and that text is
+                    // what the exception message carries.
+                    missingNames.append(includedRoot.getResources().getResourceName(requiredId));
+                }
             }
-            if (missingId != 0) {
-                // getResourceName returns the full package:type/entry form, and that text is what
-                // the exception message carries.
-                String resourceName = includedRoot.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missingNames.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             }
-            // Throws ClassCastException if the included root is not a CardView.
-            CardView dialogCard = (CardView)includedRoot;
+            // Throws ClassCastException naming slot 2 and both classes if the root is not a CardView.
+            CardView dialogCard = requireSlot(root, bindings, 2, CardView.class, 0);
         }
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Checks one slot filled by mapBindings. A null slot becomes a NullPointerException and a view of
+    // the wrong class a ClassCastException, both naming the view so a broken layout can be traced.
+    // viewId is 0 for slots that carry no id of their own; those are named by slot number.
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type, int viewId) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = viewId != 0
+                ? "with ID: " + root.getResources().getResourceName(viewId)
+                : "at binding slot " + slot;
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + where);
+        }
+        throw new ClassCastException("View " + where + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
